The manual-selection test can pass even when the device list manager restores the wrong one of two same-named devices. Its last check compares with equality rather than identity, so a comparison that ignores the uid may let the other "Mic" through. It only ever chooses the second "Mic", so a manager that always took the last device of a name would also pass. The announcement made by the restoring manager is never checked either. The test should pin down that the exact chosen device comes back and is announced, whichever of the two "Mic" devices was chosen.

The test sets up a shared in-memory configuration and a shared list of announced devices. It seeds the old "audio.captureDevice_list" key, lets a first manager pick up the active devices and checks that Headset is announced. It then makes a manual choice of the second "Mic" and checks both the announcement and the new "audio.captureDevice_list2" value. Finally a second manager is built on the same configuration, given the active devices in a different order, and the test asserts with assertEquals that its selected device is `second`.

That last assertion is where the test is weaker than its own comment claims. The comment says that getting `second` back shows that the stored entry decides, not the name or the position. But assertEquals goes through whatever Device.equals compares. `first` and `second` share the name "Mic" and the transport "USB", and differ only in locator and uid. If equality ever leaned on the name, the assertion would accept `first` as well, and the test would no longer prove anything about the uid. The manager hands back one of the instances it was given, so asking for the very instance with assertSame is both stricter and what the comment already means.

The second gap is the choice itself. Only `second` is ever chosen, and in the later manager's active list, (other, first, second), `second` is the last "Mic". A manager that matched stored entries by name and, on a tie, took the last device of that name would return `second` and pass. Matching by name and taking the first match would give `first`, which the current test catches, but the opposite rule slips through. Nothing in the file exercises the other half.

I fix that with a second test that mirrors the first one but chooses `first`. I keep the later manager's active order exactly as in the existing test, (other, first, second), on purpose. With that order the existing test expects the last "Mic" and the new one expects the first "Mic". Neither "first of the name" nor "last of the name" can satisfy both tests; only the uid can. Reversing the order in the new test looks tempting, because it seems to shuffle more. But then both tests would expect the last "Mic" and a last-match rule would pass both, so I avoid it.

For the new test the expected values follow directly from the existing ones. After setActiveDevices the announcements are [other], the same as before, because nothing about the seeded configuration has changed. After setSelectedDevice(first) they are [other, first]. The stored list2 puts the chosen entry first with its uid, so it should read "[\"name:Mic uid:1\", \"name:Headset uid:\"]". In the existing test the same value reads with uid:2. The later manager must then return `first` itself.

The third gap is the later manager's announcement. It restores a selection, and that goes through the same propertyChange path as the first manager's initial selection of Headset, which the test already checks. Today the later manager's announcement lands in the shared list and nobody looks at it. I clear mAnnouncedDevices just before creating the later manager, so that only what it announces is left. Then I assert that the list is exactly [second] in the existing test and [first] in the new one. Clearing is better than asserting on the accumulated list, such as [other, second, second], because the expectation then states only what the restoring manager does. It also does not repeat checks made a few lines earlier.

Here is how the existing test behaves with the tightened lines. Under the present lines, a manager that restores `first` for the stored "name:Mic uid:2" fails only if Device.equals separates `first` from `second`. Under the new lines it fails regardless, because assertSame compares references. A manager that restores by "last device named Mic" passes the existing test under both versions. It now fails the new test, where the stored entry is "name:Mic uid:1" and the last Mic in (other, first, second) is `second`, not `first`.

Some edge cases concern the fixture. JUnit builds a fresh instance of the test class for each test method, so each test gets its own DummyConfigurationService and its own empty announcement list. Seeding "audio.captureDevice_list" in the new test therefore does not see anything written by the other test. The new test must seed it itself, with Headset before Mic, so that the initial announcement is again `other`. The devices are built the same way as in the existing test, with the same uids "1", "2" and "3", so the uids in the expected list2 strings line up.

I need one new import, the static assertSame from org.junit.Assert, next to the existing assertEquals import. Nothing else from outside is called. DeviceListManager, Device, MediaLocator and the configuration calls are used exactly as they already are. I drop no check. The existing assertEquals on list2 and on the first manager's announcements stay as they are, and the final equality check becomes an identity check, which is strictly stronger.

Two comments become inaccurate and need mending. The comment inside propertyChange says the list records the successive selections. That stays true, but with the clearing it should also say that a later manager adds its restored choice to the same list, and that the tests clear it first. The javadoc of the existing test says the choice is announced, written and chosen again by a later manager. It should now also say that the later manager announces the restored choice, since that is asserted. The inline comment about `first` and `second` sharing a name also gains a sentence about why the very instance is expected.

With these changes the pair of tests pins down three things. The stored uid, not the name or position, decides which of two same-named devices is restored. The restored device is the exact instance among the active devices. And the restoring manager announces that device once, with nothing else.

@@ -6,6 +6,7 @@
 package org.jitsi.impl.neomedia.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,8 @@
             public void propertyChange(String property, Object oldValue, Object newValue)
             {
                 // Only the new value is kept, so the list records the successive selections and
-                // not the devices they replaced.
+                // not the devices they replaced. A manager made later adds the choice it restores
+                // to the same list, so the tests clear the list before making one.
                 mAnnouncedDevices.add(newValue);
             }
         };
@@ -74,8 +76,8 @@
     }
 
     /**
-     * A device chosen by the user is announced, written to the configuration and chosen again
-     * by a manager made later on that configuration.
+     * A device chosen by the user is announced, written to the configuration and chosen again,
+     * and announced again, by a manager made later on that configuration.
      */
     @Test
     public void testManualChoiceIsRemembered()
@@ -99,10 +101,44 @@
         assertEquals("[\"name:Mic uid:2\", \"name:Headset uid:\"]",
             mConfigurationService.user().getString("audio.captureDevice_list2"));
 
+        mAnnouncedDevices.clear();
         DeviceListManager later = createManager();
         // first and second share the name Mic and the order has changed, so getting second back
-        // shows that the stored entry decides, not the name or the position.
+        // shows that the stored entry decides, not the name or the position. The very instance
+        // is expected, so that a comparison that overlooks the uid cannot let first pass.
         later.setActiveDevices(Arrays.asList(other, first, second));
-        assertEquals(second, later.getSelectedDevice());
+        assertSame(second, later.getSelectedDevice());
+        assertEquals(Arrays.asList(second), mAnnouncedDevices);
+    }
+
+    /**
+     * Choosing the first of two devices that share a name is remembered just as well, so the
+     * restored choice cannot come from the position of the device among those of its name.
+     */
+    @Test
+    public void testManualChoiceOfFirstSameNamedDeviceIsRemembered()
+    {
+        Device first = new Device("Mic", new MediaLocator("test:1"), null, "1", "USB", null);
+        Device second = new Device("Mic", new MediaLocator("test:2"), null, "2", "USB", null);
+        Device other = new Device("Headset", new MediaLocator("test:3"), null, "3", null, null);
+        mConfigurationService.user().setProperty(
+            "audio.captureDevice_list", "[\"Headset\", \"Mic\"]");
+
+        DeviceListManager manager = createManager();
+        manager.setActiveDevices(Arrays.asList(first, second, other));
+        assertEquals(Arrays.asList(other), mAnnouncedDevices);
+
+        manager.setSelectedDevice(first);
+        assertEquals(Arrays.asList(other, first), mAnnouncedDevices);
+        assertEquals("[\"name:Mic uid:1\", \"name:Headset uid:\"]",
+            mConfigurationService.user().getString("audio.captureDevice_list2"));
+
+        mAnnouncedDevices.clear();
+        DeviceListManager later = createManager();
+        // The active order is the same as in the test that chooses second, so taking always the
+        // first or always the last Mic fails one of the two tests; only the stored uid passes both.
+        later.setActiveDevices(Arrays.asList(other, first, second));
+        assertSame(first, later.getSelectedDevice());
+        assertEquals(Arrays.asList(first), mAnnouncedDevices);
     }
 }
